The board's setup pop-up lets a user choose a scroll speed and a text size, but both choices are lost as soon as the screen closes. Every visit starts again at 4px/0.1秒 and 1x4, so someone who needs larger text or a slower board has to set it each time.

Please make the screen remember both sliders between visits, so that the sliders, their labels and the board itself all open as the user left them. First-time users should still get today's defaults. A text size of zero should not carry over; use the default size instead.

The speed and the text size live only in two instance fields, speed and textSize, and both start at 4. The pop-up's sliders are placed by hand at 20 and 40, and the labels are fixed strings that match those positions. Nothing in these places reads an earlier choice, so each new instance of the screen begins from the same six literals. That is the whole cause: the choice has the lifetime of the activity object.

This matters more here than on an ordinary list. The board is meant to be watched while it moves, and reading comfort depends on exactly these two values. A user who has found a good pair has to open the pop-up and drag both sliders again on every visit, and probably after a rotation as well if the activity is recreated.

The first question is what to store. The obvious candidates are speed and textSize themselves, but they are lossy. The speed callback multiplies progress by 0.2 and truncates, so progress 23 becomes 4, and working back from 4 gives 20. The slider would then jump on the next visit although the user never touched it. I store the raw progress of each slider and derive the value from it, so thumb, label and effect all come from one number.

That calls for the scaling to exist in one place. Today it sits inside the two slider callbacks, and the starting values repeat its result by hand. I move the two formulas into small static helpers, toSpeed and toTextSize, with the same factors and the same truncation. The callbacks, the field initialisers and the restore step all use them, so a later change of scale cannot leave the opening state disagreeing with the slider.

For storage, a private SharedPreferences file with two integers is enough. It needs only the platform, and Context is already used by this file. I keep the settings per device, not per signed-in user. How fast a board should move and how large its text should be is about the person's eyes and the screen in hand, and tying it to an account would add a key scheme for little gain. A phone shared by two accounts will share the setting, which I accept.

Next is when to write. Writing inside onProgressChanged would queue a save for every step of a drag. Writing in onStopTrackingTouch looks neat, since the callback is already there for touch, but a progress change made by keyboard or an accessibility service does not necessarily come with a tracking gesture. I therefore let the callbacks update two progress fields and write them once in onPause. Every ordinary way of leaving the screen passes through it, and it runs before a replacement instance is created. apply updates the in-memory preferences at once, so that replacement reads the new values even if the disk write is still pending.

Reading has to happen before anything uses the values. The comment in onCreate says initView must run before initData because the success path uses what initView creates, and the pop-up is among those things. I restore right after setContentView, ahead of both. The pop-up is then built from the restored progress, and when the adapter is created it receives the restored textSize through the existing mAdapter.setTextSize(textSize) call. That line needs no change, but the comment above it says textSize starts at 4, which stops being true, so I reword it.

In the pop-up, the order of the setup stays important. Progress is set before the change listeners are attached, so no callback fires during construction. That is worth keeping, because the callbacks call onSeekBarChangedListener directly and the listener is only handed over after the constructor returns. Since no callback fires, the labels still have to be set explicitly, now from speed and textSize in place of the fixed strings.

Take a user who drags the speed slider to 35 and the size slider to 25. During that visit the labels read 7px/0.1秒 and 1x2, both now and afterwards. On the next visit the present lines put the sliders back at 20 and 40, with labels 4px/0.1秒 and 1x4 and both fields at 4. With the new lines the stored 35 and 25 are read back, the fields become 7 and 2, the sliders stand at 35 and 25, and the labels match them.

A user with nothing stored gets the defaults passed to getInt, 20 and 40. Those scale to 4 and 4, and the labels come out as 4px/0.1秒 and 1x4, the same text as today. The screen is also started in a test with a plain Intent that carries no extras, and that keeps working because the restore step depends only on the preferences and needs nothing from the caller.

Zero needs a decision for each slider. Size progress below 10 truncates to 0, and the callback passes that on as it is. While it lasted only for one visit it was harmless enough, but remembering it would open the board with a multiplier of 0 every time, which is probably unreadable and would look like a broken screen. When the stored size scales to 0 I fall back to progress 40. A stored 7 therefore opens at 1x4, while 10 is kept and opens at 1x1. The live callback is untouched, so dragging to 0 still behaves as it does now within the visit.

Speed 0 is different. Progress 3 gives 0.6, truncated to 0, and a still board is a sensible thing to want. The label says 0px/0.1秒 when the pop-up opens, so the state is easy to recognise and undo. I restore it as stored.

One consequence of saving in onPause without a changed check is that a user who never touches the sliders still gets 20 and 40 written. If the defaults were changed later, those users would keep the old ones. A dirty flag would avoid that at the cost of more state to keep right, and I do not think it earns its place for two integers. The public listener interface keeps its two methods and their already scaled arguments, so anything implementing it is unaffected.

A test should pin four things. With empty preferences the screen opens at 20 and 40 with today's labels. After moving the sliders to 35 and 25 and pausing, a fresh instance shows those positions and the labels 7px/0.1秒 and 1x2. A progress such as 23 comes back as 23 and not 20, which guards the choice to store raw progress. A stored size progress of 7 opens at 40, while a stored speed progress of 3 stays at 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +54,26 @@
 
 public class GoodSourcePlateActivity extends BaseActivity {
 
-    //货源车板滚动速度
-    private int speed = 4;
-    //货源车板字号
-    private int textSize = 4;
+    // 滑块的默认进度，换算后滚动速度为4、字号为4
+    private static final int DEFAULT_SPEED_PROGRESS = 20;
+    private static final int DEFAULT_SIZE_PROGRESS = 40;
+
+    // 保存车板设置的文件名和键名
+    private static final String SETUP_PREFS = "good_source_plate_setup";
+    private static final String KEY_SPEED_PROGRESS = "speed_progress";
+    private static final String KEY_SIZE_PROGRESS = "size_progress";
+
+    /**
+     * Raw slider positions. These are what is saved between visits, because the scaled values
+     * below are truncated and could not put a slider back exactly where it was.
+     */
+    private int speedProgress = DEFAULT_SPEED_PROGRESS;
+    private int sizeProgress = DEFAULT_SIZE_PROGRESS;
+
+    //货源车板滚动速度，由speedProgress换算
+    private int speed = toSpeed(speedProgress);
+    //货源车板字号，由sizeProgress换算
+    private int textSize = toTextSize(sizeProgress);
 
     /**
      * Kept as fields because the guide steps read their window positions to place each tip.
@@ -190,12 +207,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_source_plate);
+        // Must run before initView, which builds the setup pop-up from the restored values.
+        restoreSetup();
         goodsSourceModule = new GoodsSourceImpl(this);
         user = WTUserManager.INSTANCE.getCurrentUser();
         // initView must run before initData, since the success path uses rvList and the pop-ups
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once on leaving, so that a slider drag does not cause a write for every step.
+        saveSetup();
+    }
+
+    /**
+     * Reads the slider positions of the last visit, or the defaults on the first one, and works
+     * out speed and text size from them.
+     */
+    private void restoreSetup() {
+        SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE);
+        speedProgress = prefs.getInt(KEY_SPEED_PROGRESS, DEFAULT_SPEED_PROGRESS);
+        sizeProgress = prefs.getInt(KEY_SIZE_PROGRESS, DEFAULT_SIZE_PROGRESS);
+        // A speed of 0 is a still board and is kept; a text size of 0 is not carried over.
+        if (toTextSize(sizeProgress) == 0) {
+            sizeProgress = DEFAULT_SIZE_PROGRESS;
+        }
+        speed = toSpeed(speedProgress);
+        textSize = toTextSize(sizeProgress);
+    }
+
+    private void saveSetup() {
+        getSharedPreferences(SETUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPEED_PROGRESS, speedProgress)
+                .putInt(KEY_SIZE_PROGRESS, sizeProgress)
+                .apply();
+    }
+
+    // 滑块进度换算为滚动速度（像素/0.1秒）
+    private static int toSpeed(int progress) {
+        return (int) (progress * 0.2);
+    }
+
+    // 滑块进度换算为字号倍数
+    private static int toTextSize(int progress) {
+        return (int) (progress * 0.1);
     }
 
     @Override
@@ -370,7 +429,8 @@
                     }
                 }
             });
-            // textSize starts at 4, matching the size slider's starting progress 40 × 0.1 and its "1x4" label.
+            // textSize was restored in onCreate and follows the size slider since then, so the
+            // first load already shows the size of the last visit.
             mAdapter.setTextSize(textSize);
             mAdapter.notifyDataSetChanged();
             rvList.setAdapter(mAdapter);
@@ -672,18 +732,20 @@
             sbSize = (SeekBar) contentView.findViewById(R.id.sb_plate_setup_size);
 
             // Starting progress is set before the change listeners are attached, so no callback
-            // fires; the labels are set by hand to match: 20 × 0.2 = 4 px and 40 × 0.1 = 4.
-            sbSpeed.setProgress(20);
-            tvSpeed.setText("4px/0.1秒");
-            tvSize.setText("1x4");
-            sbSize.setProgress(40);
+            // fires; the labels are set here from the values restoreSetup derived from the same
+            // progress. The defaults give 20 × 0.2 = 4 px and 40 × 0.1 = 4.
+            sbSpeed.setProgress(speedProgress);
+            tvSpeed.setText(speed + "px/0.1秒");
+            tvSize.setText("1x" + textSize);
+            sbSize.setProgress(sizeProgress);
 
             sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Progress is scaled by 0.2 and truncated: 23 gives 4.6, so 4; any progress
                     // below 5 gives 0, and each tick then scrolls by 0 pixels.
-                    int speed = (int) (seekBar.getProgress() * 0.2);
+                    speedProgress = seekBar.getProgress();
+                    int speed = toSpeed(speedProgress);
                     String s = speed + "px/0.1秒";
                     tvSpeed.setText(s);
                     onSeekBarChangedListener.onSpeedChanged(speed);
@@ -705,7 +767,9 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Progress is scaled by 0.1 and truncated: 45 gives 4 and 10 gives 1; progress
                     // below 10 gives 0, which is passed on as it is.
-                    int size = (int) (seekBar.getProgress() * 0.1);
+                    // Only the next visit replaces a 0, in restoreSetup.
+                    sizeProgress = seekBar.getProgress();
+                    int size = toTextSize(sizeProgress);
                     String s = "1x" + size;
                     tvSize.setText(s);
                     onSeekBarChangedListener.onSizeChanged(size);
